When a cloud savegame load finishes, the callback only recognises a status that arrives as an `Integer`. A status of the same value delivered as another numeric type is treated as error 0. That includes a `Long`, or a whole-valued `Double` from a parsed response. So a valid "0 with saved conflict data" result never reaches the conflict screen, and the layer is simply closed.

Numeric results that carry a whole status within int range should be handled exactly like the `Integer` status. Fractional, non-finite, out-of-range and non-numeric results should still fall back to error 0. When that happens, the log should say which result type was rejected.

Today `onSuccess` takes the status path only if `obj` is non-null and an `Integer`. Everything else goes to `error( 0 )`, which clears `OnlineManager.prepared`, schedules a retry and makes the layer inactive. The status decides between two very different outcomes. A 0 while `ConflictState` holds saved data switches to the conflict state. Any other value tears the session down and restarts alert polling. So whether a result counts as a status matters a lot.

The weakness is that the check is on the boxed type rather than the value. A request layer that decodes numbers from a response may hand back a `Long` or a `Double` rather than an `Integer`; that is probably the case for some response paths in the online library. Such a result is a perfectly good status. Today it is discarded and reported as error 0. The user loses the chance to resolve a save conflict, and the log only says the result was an error.

Take an example with saved conflict data present. A result of `Long` 0 currently fails the `instanceof` test, goes to `error( 0 )`, clears prepared and deactivates the layer. With the new lines it becomes status 0 and switches to `ConflictState`, with the return state set to the current state, just as an `Integer` 0 does. Another example is `Double` 3.0. Today it is error 0. Afterwards it is status 3 and takes the nonzero branch: Kairos is stopped, prepared is cleared and a new alerts timer is queued. An `Integer` 7 behaves identically before and after.

I want the conversion in one private static helper that returns an `Integer` status, or null when the result carries no usable status. `onSuccess` then branches on that single value. This way the outer condition and the inner `intValue() == 0` test stay as readable as they are now. The alternative the code itself suggests is widening the `instanceof` to `Number` and calling `intValue()`. I reject that because `intValue()` silently truncates and wraps. A `Double` 0.7 would become 0, and a `Long` of 4294967296 would also become 0. Either could wrongly send the user into the conflict state. A bogus status is worse than an error here, so the helper must be strict.

The helper has a few rules:
- `Integer` passes through unchanged.
- `Long`, `Short` and `Byte` are read as a long and accepted only within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`.
- `Double` and `Float` are read as a double and accepted only if not NaN, equal to `Math.rint` of themselves, and within int range. The range check also rejects infinities, because an infinity passes the `rint` comparison but fails the range check.
- Everything else yields null: strings, `BigInteger`, `BigDecimal`, and null itself.

I leave the arbitrary-precision types out on purpose. Nothing in this callback suggests they occur, and rejecting them keeps the old behaviour for them.

Where no usable status comes out, the call to `error( 0 )` stays exactly as it is, so the cleanup in `error` is untouched. Before it, I log the class name of a non-null result under the same "ONLINE-MULTIDEVS" tag. Error 0 is otherwise indistinguishable from a genuine error code 0, and this one line is the only way to tell a rejected type apart. A null result logs nothing extra, because the success log line already prints it.

Comments have to follow. The file header currently says a null or non-Integer result is handled as error 0, which becomes false, so it should describe the accepted numeric forms. The comment above the condition, about null failing `instanceof`, no longer fits either. It should say that null and unusable results take the outer else. The existing example about a 0 status with no saved conflict data taking the inner else stays true.

Nothing changes for callers. The constructor is untouched and the callback is still created with the owning `ConnectionErrorCallback` and the new layer. The `RequestCallback` methods keep their signatures, and `error` is unchanged.

A test should pin down several cases:
- `Long` 0 and `Double` 0.0 with saved conflict data both request the conflict state switch.
- `Long` 5 takes the nonzero branch.
- `Double` 0.5, NaN, positive infinity and `Long` 5000000000 all reach `error( 0 )`.
- A `String` "0" still reaches `error( 0 )`.
- An `Integer` 0 without saved data still stops Kairos and queues the 10000 ms timer.

@@ -2,7 +2,8 @@
  * Receives the cloud save load started by ConnectionErrorCallback, together with the layer that
  * action created. A status of 0 while ConflictState holds saved data switches to ConflictState.
  * Any other Integer clears prepared, deactivates the layer and restarts alert polling. A null or
- * non-Integer result is handled as error 0.
+ * Integer, Long, Short or Byte status within int range, or a whole-valued finite Float or Double
+ * within int range, counts as a status. A null or any other result is handled as error 0.
  */
 package com.solsatra.android.GAND.online2;
 
@@ -31,13 +32,15 @@
     {
         MiscUtils.logTagged( "ONLINE-MULTIDEVS",
             "Got a success of loading a savegame " + obj );
-        // null also fails instanceof. For example, Integer 0 with no saved conflict data takes the
-        // else branch, as does any nonzero status.
-        if ( obj != null && obj instanceof Integer )
+        // null and results that carry no whole status in int range yield no status and take the
+        // outer else. For example, a status of 0 with no saved conflict data takes the inner else
+        // branch, as does any nonzero status.
+        Integer status = toStatus( obj );
+        if ( status != null )
         {
             // status 0 with saved conflict data: let the conflict state
             // resolve it
-            if ( ((Integer) obj).intValue() == 0
+            if ( status.intValue() == 0
                 && ConflictState.getInstance().hasSavedData() )
             {
                 // On this branch the layer stays active and prepared stays set, unlike in every
@@ -68,6 +71,12 @@
         }
         else
         {
+            if ( obj != null )
+            {
+                MiscUtils.logTagged( "ONLINE-MULTIDEVS",
+                    "Savegame load result is not a usable status: "
+                        + obj.getClass().getName() );
+            }
             error( 0 );
         }
     }
@@ -85,4 +94,34 @@
         OnlineAlertHandler.scheduleRetry( 0 );
         LayerManager.setLayerInactive( session );
     }
+
+    // Reduces a load result to an int status, or returns null when it carries none. Values that
+    // would truncate or wrap are rejected rather than mistaken for another status.
+    private static Integer toStatus( Object obj )
+    {
+        if ( obj instanceof Integer )
+        {
+            return (Integer) obj;
+        }
+        if ( obj instanceof Long || obj instanceof Short || obj instanceof Byte )
+        {
+            long value = ((Number) obj).longValue();
+            if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+            {
+                return null;
+            }
+            return Integer.valueOf( (int) value );
+        }
+        if ( obj instanceof Double || obj instanceof Float )
+        {
+            double value = ((Number) obj).doubleValue();
+            if ( Double.isNaN( value ) || value != Math.rint( value )
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+            {
+                return null;
+            }
+            return Integer.valueOf( (int) value );
+        }
+        return null;
+    }
 }
